The lookup of finished series episodes for continue watching has fixed bounds: always up to 32 items, always four loads at once, and no limit on how long ago a show was last watched. A weak device cannot ask for less work, and a show finished years ago still competes for a place.

Let whoever constructs ContinueWatchingBuilder choose the item count, the number of simultaneous loads and the oldest acceptable lastWatched. Zero items should turn the lookup off, and nonsensical values should be rejected. Callers that choose nothing must get today's results, and entries still in progress must not be affected.

The bounds of this lookup are literals inside build(). The sorted candidates go through take(32), and the loads share a Semaphore(4). Neither number can be reached from the constructor, so every caller gets the same amount of work whatever the device or the screen needs. There is also no bound on age: the loop over byContent calls ContinueWatchingUseCase.pickLatest for every content and adds whatever non-null progress comes back, however old its lastWatched is.

The three bounds belong together, because they all answer how much the finished-episode lookup may do. I therefore group them in one small nested class, Limits, with maxItems, maxConcurrentLoads and oldestLastWatched, and take it as a single constructor parameter. Three loose parameters would also work, but the constructor already has a long list, and two adjacent Int arguments are easy to swap by mistake. The existing options parameter looks tempting as a carrier, but its type is defined elsewhere and CatalogLoadCoroutine2 receives it too, so I leave it alone.

Compatibility decides the position and the defaults. The new parameter goes last and defaults to Limits(), whose values are 32, 4 and null, so existing Kotlin calls still compile and mean the same thing. I also put @JvmOverloads on the constructor, which keeps the eight-parameter form available to any Java code that calls it. Whether such a caller exists still has to be checked, but the annotation costs nothing.

The age rule needs the most care, because there are two obvious places for it and both are slightly wrong. Filtering single episodes before pickLatest could change which episode is picked, since old ones would be gone from the group. Filtering the picked episode afterwards could lose a show that is being watched again: pickLatest may well prefer the furthest episode, finished long ago, over an early one finished yesterday. I have not confirmed how pickLatest ranks episodes, so the rule should not depend on it.

Instead I decide per content, inside the loop and before the pick. A content is skipped only when none of its finished episodes has a lastWatched at or above oldestLastWatched. If one episode is recent enough, the whole group goes to pickLatest exactly as it does now. The limit thus decides whether a show takes part, never which of its episodes represents it.

Take a cutoff of 2000 and two shows, one with finished episodes at 1000 and 5000, the other at 1200 and 1800. Under the present loop both groups reach pickLatest, and both can take a place among the 32. With the cutoff, the first show stays because 5000 is at least 2000, and pickLatest still sees both of its episodes. The second is skipped because 1200 and 1800 are both below 2000. An episode at exactly 2000 would keep its show, because the comparison is inclusive.

For the counts, suppose 40 shows remain after the dismissed ones are filtered out. Today 32 of them are kept for loading and the semaphore has four permits. With maxItems at 10 and maxConcurrentLoads at 2, the first 10 in WatchComparator(0) order are kept and the semaphore has two permits. Sorting still happens before the cap, so a smaller count gives a prefix of the same ordering rather than a different selection. The age rule runs earlier than both, so an outdated show no longer uses up one of the places.

oldestLastWatched is an absolute value in the unit of lastWatched, not a duration. A duration would force this class to read a clock and to assume that lastWatched is in epoch milliseconds, which is probably so but is not something build() relies on today. With an absolute value the caller does the subtraction, and the result stays repeatable for given inputs.

Invalid values should fail when Limits is created, not halfway through build(). A negative maxItems and a maxConcurrentLoads below one are rejected with require, and each message names the property. Zero items is a meaningful request, so it is allowed: limited is then empty and the existing early return gives an empty list without launching anything. That return also leaves the view model's processed ids unchanged, and the same now applies when the age limit removes every candidate. I keep that behaviour, since it is already the rule for having nothing to load.

The comments that state 32 and four as facts have to change with the code, including the description at the top of the file, which should also say that the limits leave next-up progress alone. Tests should pin down that a builder without limits behaves as before, that a show with one old and one recent finish survives the cutoff with its pick unchanged, and that the boundary value is kept. They should also cover a count of zero returning an empty list, and both invalid values throwing IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Builds the continue-watching entries for a HomeViewModel from watch progress records. It first
  * finds the latest lastWatched for each content among the filtered items. It then keeps next-up
  * progress that is still underway and no older than that latest value. Next it takes the latest
- * finished series episode per content that is neither already in next-up nor dismissed. Up to 32
- * of those, in WatchComparator order, are handed to CatalogLoadCoroutine2 on the IO dispatcher,
- * four at a time, along with a shared result map, a mutex and a set of kept ids, which then
- * replaces the view model's cwLastProcessedNextUpContentIds.
+ * finished series episode per content that is neither already in next-up nor dismissed. Contents
+ * without a finished episode recent enough for the limits are left out. Up to limits.maxItems of
+ * the rest, in WatchComparator order, are handed to CatalogLoadCoroutine2 on the IO dispatcher,
+ * limits.maxConcurrentLoads at a time, along with a shared result map, a mutex and a set of kept
+ * ids, which then replaces the view model's cwLastProcessedNextUpContentIds. The limits apply only
+ * to the finished episodes, not to the next-up progress.
  */
 package app.home
 
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 
-class ContinueWatchingBuilder(
+class ContinueWatchingBuilder @JvmOverloads constructor(
     private val items: List<WatchProgress>,
     private val nextUp: List<InProgressItem>,
     private val watched: List<WatchProgress>,
@@ -26,8 +28,30 @@
     private val dismissedKeys: Set<String>,
     private val force: Boolean,
     private val options: ContinueWatchingChecksKt,
-    private val sink: ListSyncTask
+    private val sink: ListSyncTask,
+    private val limits: Limits = Limits()
 ) {
+
+    /**
+     * Bounds the lookup of finished episodes. The defaults take up to 32 items, load four at a
+     * time and set no age limit.
+     *
+     * @property maxItems most items handed over for loading; 0 turns the lookup off.
+     * @property maxConcurrentLoads most items loaded at the same time.
+     * @property oldestLastWatched contents whose finished episodes all have a lastWatched below
+     * this value are left out; null keeps contents of any age. It uses the same unit as
+     * WatchProgress.lastWatched.
+     */
+    class Limits(
+        val maxItems: Int = 32,
+        val maxConcurrentLoads: Int = 4,
+        val oldestLastWatched: Long? = null
+    ) {
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+            require(maxConcurrentLoads > 0) { "maxConcurrentLoads must be positive: $maxConcurrentLoads" }
+        }
+    }
 
     suspend fun build(): Collection<Any?> {
         val lastWatchedByContent = HashMap<String, Long>()
@@ -87,7 +111,12 @@
         }
 
         val latestPerContent = ArrayList<WatchProgress>()
+        val oldest = limits.oldestLastWatched
         for ((_, value) in byContent) {
+            // One recent enough episode keeps the whole content, so the age limit never changes
+            // which episode is picked; e.g. with a limit of 2000, episodes at 1000 and 5000 both
+            // stay, while a content with only 1200 and 1800 is skipped.
+            if (oldest != null && value.none { it.lastWatched >= oldest }) continue
             val progress = ContinueWatchingUseCase.pickLatest(value)
             if (progress != null) latestPerContent.add(progress)
         }
@@ -96,16 +125,16 @@
         val notDismissed = notInIds.filter {
             !dismissedKeys.contains(ContinueWatchingUseCase.episodeKey(it.contentId, it.season, it.episode))
         }
-        // Sorted and capped at 32 before any loading starts.
-        val limited = notDismissed.sortedWith(WatchComparator(0)).take(32)
+        // Sorted and capped at limits.maxItems before any loading starts.
+        val limited = notDismissed.sortedWith(WatchComparator(0)).take(limits.maxItems)
         limited.joinToString(transform = ProgressSelector(23))
         idSet.joinToString()
 
         // Returning here launches nothing and leaves the view model's processed-id set unchanged.
         if (limited.isEmpty()) return emptyList()
 
-        // At most four items are loaded at the same time.
-        val semaphore = Semaphore(4)
+        // At most limits.maxConcurrentLoads items are loaded at the same time.
+        val semaphore = Semaphore(limits.maxConcurrentLoads)
         val mutex = Mutex()
         val resultMap = LinkedHashMap<String, Any?>()
         // Synchronized because the launched coroutines add to it from IO threads at the same time.
